When an order row fails to fill, the order history list gives almost nothing to go on. Any exception while binding a row is dumped as a bare stack trace, with no row position and no details of the order. An order whose status matches none of the known values is skipped silently, so a recycled row can go on showing the previous order's status and colours. A row layout that lacks one of its text views fails with no hint of which one. Each of these cases should leave a clear log entry naming the row, the order and the missing view.

The adapter binds each Order to a cell_history_order row. When no row can be recycled, it inflates a new one, finds six TextViews, styles each with the selected typeface and the LocaleHelper text direction, and keeps them in a ViewHolder as the view's tag. Then, inside one try block, it writes the invoice text, the date, the status label and colours, and the formatted total. Any exception there goes to e.printStackTrace() and the half-filled row is returned anyway.

The catch is the first weak spot. The trace it prints carries no context: it does not say which position failed or which order was being bound. The adapter is built in two places, the orders activity and the orders load callback, both passing the activity's orders list. So the data can come from different loads, and a trace with no order id cannot be tied to the data that caused it. The code already admits that a failed recycled row may keep values from an earlier order. That is exactly when you need to know which order broke it.

The second weak spot is the status chain. It compares getStatus() against seven constants in turn and has no final else. A status outside those seven changes nothing, and the comment already says that a recycled row keeps its previous order's label and colours. Nothing is logged, so a new status value appearing in the data goes unnoticed and simply shows up as a wrong label. If getStatus() returns null, the first equals call throws a NullPointerException, which lands in the bare catch. Those two failures differ, and the logs should tell them apart.

The third spot is the inflation branch. Each TextView is found by id and styled right away. If the layout lacks one of the ids, that view's setTypeface call throws outside the try block, and if an id points at the wrong widget the cast to TextView throws there instead. The crash trace then shows only a line number in getView, not the view that was missing.

I use android.util.Log with a class TAG rather than keeping printStackTrace. Log.e with the throwable still records the full stack trace in logcat, and it adds a tag and a message that can be filtered. A message is the natural place to put the position and the order's fields. I keep levels modest. Construction logs at debug with the list size. An unknown status is a warning, since the row is still returned. A binding failure and a missing view are errors.

For the order details I add a small private helper that builds a suffix from a position. It reports id, status, dateCreated and total, and I join them with plain string concatenation so that the exact return types of the Order getters do not matter. The helper must never throw, because it runs inside the catch for a failure that may have come from the order itself. So it checks for a null list, a position outside the list, and a null order before touching anything. It also wraps the getter calls in its own try and falls back to a short "details unavailable" text. Calling it twice in a row for the same position is cheap, and it only runs on the warning and error paths.

For the unknown status I add a final else to the chain. It logs a warning with the position and the order details and says that the row keeps its previous status label and colours. It does not change the label or colours. Choosing a fallback label or colour would change what users see, and nothing asks for that. The comment above the chain gets one more sentence saying the case is now logged, and the comment above the try is reworded from "printed" to "logged with the position and the order's id, status, date and total". The rest of that comment, about the row keeping earlier values, stays true.

For the inflation branch there are two ways to go. I could wrap each lookup in an explicit null check, or fold the six repeated find-then-style blocks into one helper that takes the row, the id and a readable name. The six blocks are identical apart from the id and the field, so the helper is the cleaner choice. It keeps the diagnostic in one place, and each holder field becomes a single assignment. The helper logs an error naming the missing view, then applies the typeface and text direction exactly as before. For a missing view that means the same NullPointerException still follows. I keep that on purpose. Quietly skipping the styling would turn a crash into a silently broken row, which is a behaviour change the task does not ask for. The cast to TextView stays as it is, so a wrong widget type still throws its ClassCastException.

The field order is the same as today: factorValue, dateValue, stateLabel, stateValue, price, priceValue. Each still gets setTypeface before setTextDirection. The names I pass are the holder field names, because they are what a maintainer would search for. The ids already show in the lookup calls next to them.

The constructor gets one debug line with the number of orders, and it reads "null" if the list reference is null. It does not touch the list otherwise, and the super call, the inflater, the typeface, settings and direction are set up in the same order as before. The extra line is cheap and shows how many rows each rebuilt adapter should produce. Nothing in the constructor signature changes, so both call sites still compile and get the same adapter.

Take an example. An order at position 3 has id 42 and status "draft", which matches none of the seven constants. Today the invoice and date are written, the status chain does nothing, the total is written, and nothing is logged. If that row was recycled from a completed order, it still shows the completed label in green. After the change the row looks the same, but logcat gets a warning under the OrderHistoryAdapter tag. It reads "Unknown order status at position 3" followed by the id, status, dateCreated and total in parentheses, then a note that the row keeps its previous status label and colours.

A second example is the same order with a null status. Today the equals call throws a NullPointerException, which is printed with no context, and the row comes back with its invoice and date set but the old status and total. With the change the same exception is caught. Log.e records "Failed to bind order row at position 3" with id=42 and status=null in the suffix, followed by the full trace. The row is still returned as before.

Edge cases I care about: getView with a position past the end of the list makes WorldPopList.get throw, and the detail helper must not throw again while describing it. Its bounds check answers with the list size instead. An order whose own getter throws yields the fallback text. Neither path should hide the original exception, because that exception is always passed to Log.e as the throwable.

A test should check three things. Binding an order with an unrecognised status logs one warning and leaves the previous label and colours on a recycled row. A null status produces one error entry that includes the position and status=null, and the view is still returned. Inflating a layout without one of the six ids logs an error naming that field before the same exception as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class OrderHistoryAdapter extends ArrayAdapter<Order> {
+
+    private static final String TAG = "OrderHistoryAdapter";
 
     // Declare Variables
     Context con;
@@ -47,6 +50,7 @@
         typeface = PrefHelper.getSelectedTypeface(con);
         settings = new PrefHelper(con);
         direction=new LocaleHelper(con);
+        Log.d(TAG, "Created with " + (worldpolpulationlist == null ? "null" : String.valueOf(worldpolpulationlist.size())) + " orders");
     }
 
     /**
@@ -71,31 +75,12 @@
             // Inflate the view template
             view = inflater.inflate(R.layout.cell_history_order, null);
             holder = new ViewHolder();
-            holder.factorValue = (TextView) view.findViewById(R.id.cell_history_order_txt_valfactor);
-            holder.factorValue.setTypeface(typeface);
-            holder.factorValue.setTextDirection(direction.getTextDirection());
-
-            holder.dateValue = (TextView) view
-                    .findViewById(R.id.cell_history_order_txt_valdate);
-            holder.dateValue.setTypeface(typeface);
-            holder.dateValue.setTextDirection(direction.getTextDirection());
-
-            holder.stateLabel = (TextView) view.findViewById(R.id.cell_history_order_txt_state);
-            holder.stateLabel.setTypeface(typeface);
-            holder.stateLabel.setTextDirection(direction.getTextDirection());
-
-            holder.stateValue = (TextView) view.findViewById(R.id.cell_history_order_txt_valstate);
-            holder.stateValue.setTypeface(typeface);
-            holder.stateValue.setTextDirection(direction.getTextDirection());
-
-            holder.price = (TextView) view.findViewById(R.id.cell_history_order_txt_price);
-            holder.price.setTypeface(typeface);
-            holder.price.setTextDirection(direction.getTextDirection());
-
-            holder.priceValue = (TextView) view.findViewById(R.id.cell_history_order_txt_valprice);
-
-            holder.priceValue.setTypeface(typeface);
-            holder.priceValue.setTextDirection(direction.getTextDirection());
+            holder.factorValue = findStyledText(view, R.id.cell_history_order_txt_valfactor, "factorValue");
+            holder.dateValue = findStyledText(view, R.id.cell_history_order_txt_valdate, "dateValue");
+            holder.stateLabel = findStyledText(view, R.id.cell_history_order_txt_state, "stateLabel");
+            holder.stateValue = findStyledText(view, R.id.cell_history_order_txt_valstate, "stateValue");
+            holder.price = findStyledText(view, R.id.cell_history_order_txt_price, "price");
+            holder.priceValue = findStyledText(view, R.id.cell_history_order_txt_valprice, "priceValue");
 
 
             view.setTag(holder);
@@ -104,9 +89,9 @@
             // rewritten.
             holder = (ViewHolder) view.getTag();
         }
-        // Any exception while filling the row is printed. The row is then returned with whatever
-        // was set before the failure, which on a recycled row may include values from an earlier
-        // order.
+        // Any exception while filling the row is logged with the position and the order's id,
+        // status, date and total. The row is then returned with whatever was set before the
+        // failure, which on a recycled row may include values from an earlier order.
         try {
 
             // The invoice text is the invoice_number string followed directly by the order id; the
@@ -124,7 +109,8 @@
 
             // The status is compared against seven Order status constants in turn. A status
             // matching none leaves the label and colours unchanged, and on a recycled row those
-            // belong to its previous order.
+            // belong to its previous order. That case is logged as a warning with the position and
+            // order details.
             if (WorldPopList.get(position).getStatus().equals(Order.completedStatus)) {
                 holder.stateValue.setText(String.format("%s", Order.getStatusLabel(con, Order.completedStatus)));
                 // Completed and processing both use the green button colour for label and value.
@@ -156,14 +142,56 @@
                 holder.stateValue.setText(String.format("%s", Order.getStatusLabel(con, Order.failedStatus)));
                 holder.stateValue.setTextColor(con.getResources().getColor(R.color.color_actionbar));
                 holder.stateLabel.setTextColor(con.getResources().getColor(R.color.color_actionbar));
+            } else {
+                Log.w(TAG, "Unknown order status at position " + position + describeOrder(position)
+                        + "; row keeps its previous status label and colours");
             }
 
             // The total goes through the same price formatting used for products, with the context
             // passed in.
             holder.priceValue.setText(Product.formatPrice(WorldPopList.get(position).getTotal(), con));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind order row at position " + position + describeOrder(position), e);
         }
         return view;
     }
+
+    /**
+     * Finds a TextView of the row and styles it with the selected typeface and text direction.
+     * A missing view is logged by name before styling, which still fails as it did before.
+     */
+    private TextView findStyledText(View row, int id, String name) {
+        TextView text = (TextView) row.findViewById(id);
+        if (text == null) {
+            Log.e(TAG, "cell_history_order has no TextView for " + name);
+        }
+        text.setTypeface(typeface);
+        text.setTextDirection(direction.getTextDirection());
+        return text;
+    }
+
+    /**
+     * Describes the order at a position for log messages. Never throws, so it is safe to call
+     * while handling a failure caused by that same order.
+     */
+    private String describeOrder(int position) {
+        if (WorldPopList == null) {
+            return " (order list is null)";
+        }
+        if (position < 0 || position >= WorldPopList.size()) {
+            return " (position outside list of " + WorldPopList.size() + " orders)";
+        }
+        Order order = WorldPopList.get(position);
+        if (order == null) {
+            return " (order is null)";
+        }
+        try {
+            return " (id=" + order.getId()
+                    + ", status=" + order.getStatus()
+                    + ", dateCreated=" + order.getDateCreated()
+                    + ", total=" + order.getTotal() + ")";
+        } catch (Exception e) {
+            return " (order details unavailable: " + e + ")";
+        }
+    }
 }
